The complete-your-profile card always shows its whole list whenever there is at least one item to finish. A user who has seen the prompts and wants them out of the way has no means of shrinking the card, so it keeps pushing the rest of the menu down. Let a host screen opt in to a card whose list folds and unfolds when the title row is tapped, and choose whether it starts folded. The user's choice should survive the row being rebound or recycled. Screens that do not opt in must look and respond to touches as they do today.

The model has exactly two looks at the moment. When the adapter has items, the comment in bind says the title is shown, the saved margins are put back and the model is shown. When it has none, the title goes to GONE, the card margins drop to zero and hide() is called. Nothing sits between those two, so a user with one unfinished item gets the full list every time, and nothing in the model reacts to a tap on the title row.

The title row is the natural handle for folding. The holder already finds it as titleLayout, separately from recyclerView, so the list can be set to GONE while the title stays on screen. That needs no new view, string or layout resource. A dismiss action that calls hide() is the other thing the code suggests, but it would take the title away as well, leaving the user no way back to the prompts. Folding is reversible, which suits a reminder better.

The folded state has to belong to the model and not to the holder. A holder is tied to a row view, which the outer list recycles, whereas a presenter in another package keeps this model in a final field, so a value stored there lasts as long as that presenter does. If the state lived only in the visibility of the RecyclerView, a recycled row would come back with whatever the previous binding left. So I keep two booleans beside adapter: whether folding is on offer, and whether the list is folded now. Both default to false, which is today's look.

The existing fields of the model are package-private, which is enough for the builder subclass in the same package but not for that presenter. The option therefore needs public setters. I prefer them to another constructor, because the present one takes only a Context and the existing callers and the subclass depend on it. Two setters also keep the questions apart: a host can turn folding on and leave the list open, or ask for it to start folded. Both take effect at the next bind, and their comments should say so, since calling one on a row already on screen does not redraw it.

The fiddly part is touch handling. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I simply passed null for screens that do not opt in, the title row would start consuming taps that today pass through to whatever is behind it. The holder already has a habit that solves this: bindView records the layout's margins so that they can be restored later. I do the same with the title row's clickable value, and whenever the listener is cleared I put that value back.

Binding must write both cases in full. A row can be bound with folding on and later be bound again with folding off, possibly by another instance sharing the same layout. So each bind sets the list's visibility, and then either attaches the listener or clears it and restores clickability. The visibility is GONE only when folding is on offer and the list is folded; in every other combination it is VISIBLE. Asking for a folded start without turning folding on therefore has no effect, which is safer than a list that is hidden with no way to open it.

Take a model with one pending item. Under the present lines bind leaves the list's visibility alone, and a tap on the title changes nothing in the model. With folding on and the start left open, bind sets the list to VISIBLE; the first tap turns the state from false to true and the list goes to GONE; a second tap turns it back to false and VISIBLE. If the row is bound again after the first tap, the state is still true, so the list stays GONE. With folding off and a title row recorded as not clickable, bind ends with no listener and clickable false.

The case with no items needs no special handling. The fold setup runs before the branch, and the empty branch then sets the title to GONE, so there is nothing to tap. The folded choice is left as it is, so if an item turns up later the card returns in the form the user picked.

The listener holds on to the model and the holder, so I also override unbind to clear it once the row is given up. Otherwise a pooled row could keep a model alive after its screen has gone. The override calls super.unbind first, so whatever the base class does there is kept, and the builder subclass inherits it.

One thing still has to be checked on a device. I leave the card's margins alone when folding, because they are zeroed only when the whole model is hidden. If the title row sits outside the card in the layout, a folded card could leave a thin gap beneath the title. The builder subclass probably compares models on its own set of fields, and I would leave the folded state out of that comparison, since a tap is not a change in the profile data.

A test should bind a holder with folding off and check that the list is visible, the title has no click listener and its clickable value matches the layout's. With folding on, it should tap once and expect GONE, bind again and still expect GONE, then tap and expect VISIBLE. It should also bind the same holder with folding on and then off, start folded without opting in, and check that unbind leaves no listener behind.

@@ -23,6 +23,10 @@
 public class MenuCompleteYourProfileModel extends EpoxyModelWithHolder<MenuCompleteYourProfileModel.MenuCompleteYourProfileHolder> {
     boolean aadharNotVerified;
     CompleteProfileAdapter adapter;
+    // Whether the list is folded away now. It is kept in the model so that a rebind keeps it.
+    boolean collapsed;
+    // Whether a tap on the title row folds and unfolds the list.
+    boolean collapsible;
     Context context;
     MenuCompleteYourProfileHolder holder;
     boolean horoscopeNotAdded;
@@ -41,12 +45,15 @@
         int cardMarginRight;
         int cardMarginTop;
         RecyclerView recyclerView;
+        // The layout's own clickable value, put back whenever the title row stops folding the list.
+        boolean titleClickable;
         LinearLayout titleLayout;
 
         @Override 
         protected void bindView(View view) {
             this.recyclerView = view.findViewById(R.id.rv_complete_your_profile);
             this.titleLayout = (LinearLayout) view.findViewById(R.id.ll_complete_ur_profile_title);
+            this.titleClickable = this.titleLayout.isClickable();
             this.cardView = view.findViewById(R.id.cv_complete_your_profile);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.cardView.getLayoutParams();
             this.cardMarginLeft = params.leftMargin;
@@ -61,6 +68,22 @@
      */
     public MenuCompleteYourProfileModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the title row fold and unfold the list. Off by default. Takes effect at the
+     * next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds the list from the next bind on, replacing any choice the user has made by
+     * tapping. Has no effect unless the list is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -78,6 +101,7 @@
         if (menuCompleteYourProfileHolder.recyclerView.getItemDecorationCount() == 0) {
             menuCompleteYourProfileHolder.recyclerView.addItemDecoration(new SimpleItemDecorator(this.context));
         }
+        bindTitleToggle(menuCompleteYourProfileHolder);
         // With at least one item the title is shown, the saved margins are put back and the model
         // is shown; otherwise the title goes, the margins drop to zero so the card leaves no gap,
         // and the model is hidden.
@@ -93,6 +117,44 @@
     }
 
     @Override
+    public void unbind(MenuCompleteYourProfileHolder menuCompleteYourProfileHolder) {
+        super.unbind(menuCompleteYourProfileHolder);
+        // The click listener refers to this model, so a recycled row must not keep it.
+        clearTitleToggle(menuCompleteYourProfileHolder);
+    }
+
+    /**
+     * Sets up the title row and the list for the current collapsible and collapsed values. Both
+     * cases are written in full, because the row may last have been bound in either of them.
+     */
+    private void bindTitleToggle(final MenuCompleteYourProfileHolder menuCompleteYourProfileHolder) {
+        applyCollapsed(menuCompleteYourProfileHolder);
+        if (!this.collapsible) {
+            clearTitleToggle(menuCompleteYourProfileHolder);
+            return;
+        }
+        menuCompleteYourProfileHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuCompleteYourProfileModel.this.collapsed = !MenuCompleteYourProfileModel.this.collapsed;
+                applyCollapsed(menuCompleteYourProfileHolder);
+            }
+        });
+    }
+
+    private void applyCollapsed(MenuCompleteYourProfileHolder menuCompleteYourProfileHolder) {
+        boolean folded = this.collapsible && this.collapsed;
+        menuCompleteYourProfileHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearTitleToggle(MenuCompleteYourProfileHolder menuCompleteYourProfileHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so the layout's
+        // own value has to be put back afterwards.
+        menuCompleteYourProfileHolder.titleLayout.setOnClickListener(null);
+        menuCompleteYourProfileHolder.titleLayout.setClickable(menuCompleteYourProfileHolder.titleClickable);
+    }
+
+    @Override
     protected MenuCompleteYourProfileHolder createNewHolder(android.view.ViewParent parent) {
         // Keeps the latest holder in the holder field as well as returning it.
         this.holder = new MenuCompleteYourProfileHolder();
